Four methods that judge two-legged ties each work out which entry is the first leg and which is the second: highlightMatch, pickWinners, getWinner and countUnresolved. Each does it with its own copy of the same nine-line if/else on the isSecondLeg flag. The copies differ only in variable names and in whether they keep the forecast or its match. This makes the methods harder to read, and it lets the rule drift if one copy is ever changed alone.

The rule should be stated once and shared by all four methods. Every result, exception and view update must stay exactly as it is today.

Each tie method receives an array of Forecast. The class comment says the leg order comes from the isSecondLeg flag and not from the array position. Today that rule is written out four times. highlightMatch declares Forecast t and o as null, then assigns forecasts[0] and forecasts[1] in one order or the other depending on forecasts[0].getMatch().isSecondLeg(). pickWinners and countUnresolved do the same thing with Match t and o, calling getMatch() on each entry. getWinner repeats it once more on forecastArray. All four look only at the flag of the entry at index 0 and treat the other entry as the opposite leg. None of them checks whether the entry at index 1 agrees.

That repetition is the whole problem. The decision itself is small, but each copy takes nine lines, including a null initialisation that is overwritten straight away. In pickWinners and countUnresolved the blocks are character for character the same. A reader has to compare them to be sure they really match. Anyone who later changes how legs are identified, for example to look at both flags, must find and change all four copies.

I want one protected method, orderLegs, that takes the tie array and returns a new two-slot Forecast array with the first leg at index 0 and the second at index 1. It uses exactly the existing rule. If forecasts[0] is not flagged as a second leg, it returns {forecasts[0], forecasts[1]}. Otherwise it returns {forecasts[1], forecasts[0]}. Each call site then reads its t and o from that array in one or two lines. highlightMatch keeps the Forecast objects. The other three take getMatch() from each slot.

I am returning Forecast rather than Match because highlightMatch needs the forecasts themselves. Its later guard checks t == null and o == null before it checks their matches. A Match-returning helper would either not suit that method or would have to call getMatch() on a possibly null entry earlier than it does today. A small two-field holder type would also work, but it adds a class for something an array already expresses. That would be heavier than the duplication it replaces. I make the helper protected, not public, because it is a step inside the tie logic and not part of what callers use. Subclasses such as DrawMatchController can still reach it.

I also considered moving the aggregate calculation into the helper, meaning the f and s sums and the tieBreak swap to away goals. I am leaving that out. The four methods differ on purpose around it. highlightMatch checks for -1 after computing the sums. getWinner requires all four scores to be zero or more first. countUnresolved checks for missing teams and unset scores before summing, and pickWinners checks nothing. Merging the sums would mean either making these guards uniform, which changes results, or passing options into a helper. The ordering step, by contrast, is the same in every method.

Behaviour at the edges has to stay as it is, so I traced the failure cases. With a one-element array, the old code reaches forecasts[1] on either branch and throws ArrayIndexOutOfBoundsException. The helper reads forecasts[1] while building its result, so the same exception occurs. A null at index 0 still throws NullPointerException on getMatch(). A null at index 1 used to become t or o. In highlightMatch it was then caught by the null guard, and that is still true because the helper copies the reference unchanged. In pickWinners, getWinner and countUnresolved, the old code called forecasts[1].getMatch() inside the branch and failed there. Now legs[...].getMatch() fails on the same object at the same point in the method. For arrays longer than two, only indices 0 and 1 are read, as before, so the comment in getWinner about reading only the first two entries stays correct.

As an example, take an array whose index 0 holds B 1–0 A flagged as the second leg and whose index 1 holds A 2–1 B. Today pickWinners sets t to the A–B match and o to the B–A match, giving f = 2 + 0 = 2 and s = 1 + 1 = 2. With tieBreak on, that becomes f = 0 and s = 1, and B goes through with t's round as origin. With the helper, legs is {forecasts[1], forecasts[0]}, so t and o are the same matches and the result is the same.

For the same two matches in the other array order, index 0 is not a second leg and legs is {forecasts[0], forecasts[1]}. Again the result matches the old code.

In highlightMatch, the later lookup of otherId still reads forecasts[0] and forecasts[1] directly, not legs. That is correct, because it only needs the id of whichever entry is not the current view, and the original array is unchanged. The helper allocates a new array instead of reordering the caller's, so callers that keep and reuse their Forecast[] see no change in it. No comment becomes false. The remarks about t ending as the first leg and o as the second still describe the result.

A test should pin down orderLegs directly in both array orders and check that it never changes its input. It should run pickWinners, getWinner and countUnresolved on a tie given once as {first, second} and once as {second, first}, with tieBreak off and on, and expect the same outcome each time. It should also confirm that a one-element array in the two-leg branch of highlightMatch still throws as before.

@@ -99,15 +99,8 @@
 
                 // t ends up as the first leg and o as the second, whatever order the array holds
                 // them in.
-                Forecast t = null, o = null;
-
-                if (!forecasts[0].getMatch().isSecondLeg()) {
-                    t = forecasts[0];
-                    o = forecasts[1];
-                } else {
-                    t = forecasts[1];
-                    o = forecasts[0];
-                }
+                Forecast[] legs = orderLegs(forecasts);
+                Forecast t = legs[0], o = legs[1];
 
                 if (t == null || o == null || t.getMatch() == null || o.getMatch() == null) {
                     return false;
@@ -276,6 +269,18 @@
     }
 
     /**
+     * Returns a new two-slot array with the first leg at index 0 and the second leg at index 1.
+     * Only the isSecondLeg flag of the entry at index 0 is read, and the other entry is taken as
+     * the opposite leg. Indices 0 and 1 must exist; the given array is left unchanged.
+     */
+    protected Forecast[] orderLegs(Forecast[] forecasts) {
+        if (!forecasts[0].getMatch().isSecondLeg()) {
+            return new Forecast[]{forecasts[0], forecasts[1]};
+        }
+        return new Forecast[]{forecasts[1], forecasts[0]};
+    }
+
+    /**
      * Returns null for an empty array or a tie with no winner. The origin is the round of the
      * match that decided it: the first leg when goals decide, the second leg when penalties do.
      */
@@ -287,15 +292,8 @@
 
             if (forecasts.length == 2) {
 
-                Match t = null, o = null;
-
-                if (!forecasts[0].getMatch().isSecondLeg()) {
-                    t = forecasts[0].getMatch();
-                    o = forecasts[1].getMatch();
-                } else {
-                    t = forecasts[1].getMatch();
-                    o = forecasts[0].getMatch();
-                }
+                Forecast[] legs = orderLegs(forecasts);
+                Match t = legs[0].getMatch(), o = legs[1].getMatch();
 
                 // Example: A 2–1 B, then B 1–0 A gives f = 2 + 0 = 2 and s = 1 + 1 = 2. With
                 // tieBreak on, f = 0 and s = 1, so B, the away team of the first leg, goes
@@ -450,15 +448,8 @@
         // From here on the array has two or more entries, and only the first two are read.
         if (forecastArray.length > 0) {
 
-            Match t = null, o = null;
-
-            if (!forecastArray[0].getMatch().isSecondLeg()) {
-                t = forecastArray[0].getMatch();
-                o = forecastArray[1].getMatch();
-            } else {
-                t = forecastArray[1].getMatch();
-                o = forecastArray[0].getMatch();
-            }
+            Forecast[] legs = orderLegs(forecastArray);
+            Match t = legs[0].getMatch(), o = legs[1].getMatch();
 
             int firstLegHome = t.getHomeGoals();
             int firstLegAway = t.getAwayGoals();
@@ -517,15 +508,8 @@
 
             if (forecasts.length == 2) {
 
-                Match t = null, o = null;
-
-                if (!forecasts[0].getMatch().isSecondLeg()) {
-                    t = forecasts[0].getMatch();
-                    o = forecasts[1].getMatch();
-                } else {
-                    t = forecasts[1].getMatch();
-                    o = forecasts[0].getMatch();
-                }
+                Forecast[] legs = orderLegs(forecasts);
+                Match t = legs[0].getMatch(), o = legs[1].getMatch();
 
                 if (t.getHomeTeam() != null && t.getAwayTeam() != null && o.getHomeTeam() != null && o.getAwayTeam() != null) {
 
